Pull-to-refresh and push-to-refresh only behave when one finger does the whole gesture and lifts normally. If the dragging finger lifts while another is still on the list, the indicator jumps by the gap between the two, which can trigger or lose a refresh. If the system cancels the touch, the indicator stays pulled out until the next touch.

The drag should follow one finger and pass smoothly to a remaining one. A cancelled gesture should put both indicators back, end the scrolling action as a release does, and never refresh. Single-finger gestures must behave as today.

The handler reads the finger position with event.getY(), which is always the Y of the pointer at index 0. With one finger that is exactly right. With two it is only right by luck, because index 0 is a slot in the event and not a particular finger. When the first finger lifts, the second one moves down into slot 0, and the next ACTION_MOVE reports a completely different Y while touchStartY still belongs to the finger that has gone.

The second gap is in the branches of onTouchMoveOrUp. It acts on ACTION_UP and on ACTION_MOVE, and nothing follows the move branch. ACTION_CANCEL therefore only gets stored in lastAction. Android sends it in place of the up when a parent view takes the gesture over, so no up follows, and the cleanup that clears the drag flags, footerPadding and touchStartY does not run for that gesture.

A header example shows the jump. The first finger anchors at 100 and pulls to 160, so the start-minus-current difference is -60. A second finger rests at 400. The first one lifts, and the next move reads 400 from slot 0, giving 100 - 400 = -300. The user has not moved the remaining finger at all, yet the pull is five times as long. If that takes the header past its measured height, letting go fires a refresh nobody asked for.

It fails in the other direction too. With the remaining finger at 90, the same lift gives 100 - 90 = 10, so a pull that was ready to refresh collapses. The footer has the mirror case: anchored at 500 with the finger at 420 the distance is 80, and handing slot 0 to a finger at 300 makes it 200.

The fix for the position is to remember the pointer id, which stays with a finger for as long as it is down, and to look its index up in each event. onTouchDown is the natural place to record it, since it already stores the start Y there. On ACTION_DOWN there is only one pointer, so index 0 is the correct one to ask, and event.getY() on the neighbouring line can stay as it is.

When the tracked finger lifts, some other finger has to take over. The ACTION_POINTER_UP event still contains the lifted finger, so both Y values are available at that moment. I shift touchStartY by the difference between them. In the header example it becomes 100 + (400 - 160) = 340, and a following move at 400 gives -60, the same as before the lift. Another ten pixels down gives -70. For the footer, 500 + (300 - 420) = 380, and 380 - 300 is 80 again.

I considered simply clearing the drag flags on a lift, so that the next move would anchor afresh. That is shorter, but the margin would drop to 0 under a finger that is still holding the list, which replaces one jump with another. Shifting the anchor keeps the distance the user has already covered, and if no drag is anchored yet the shifted value does no harm, because the first move at an edge overwrites it.

The other choice is what happens when an extra finger lands. I leave the drag with the finger that already has it, so ACTION_POINTER_DOWN needs no branch. Letting the newest finger take control would also be defensible, but it changes what a second resting finger does in the ordinary case, where slot 0 normally stays with the first finger. Following the id also covers a finger that lifts and lands again: it may get slot 0 back, and the drag still stays with the finger that took over.

Picking the successor is simple. If the lifted index is 0, I take index 1, otherwise index 0. A pointer-up always carries at least two pointers, so both are valid, and it works with three or more fingers as well. Lifting a finger that is not the tracked one must do nothing, hence the id comparison before the hand-over. For these events getAction() also packs the pointer index into its value, so I switch to getActionMasked(); for up, move and cancel the two return the same number.

There is also the case where a move arrives without a recorded finger, for instance if a child consumed the down and the list only joins later. The lookup then returns a negative index, and passing that to getY would throw. I fall back to the pointer at index 0, which is what is read today, adopt its id, and clear both drag flags so the move becomes the anchor. After a finished gesture those flags are false anyway, so a single finger sees no difference.

For the cancel, both states go back to 0 and 4 through the existing setters, which reset the views as well. Treating it like an up would be wrong, since an up in state 2 or 6 fires a refresh and a cancelled touch is not a decision by the user. I also finish the scrolling action the way a release does, choosing header or footer by the same offset test. I read the offset and the bottom check before the reset, because collapsing the indicator probably changes what the view reports.

Cancel needs the same bookkeeping as the up, so that moves into one shared helper which also forgets the tracked finger. This cures a quieter leftover. footerDragStarted is deliberately not cleared on down, so after a cancelled push it stays true. If the next gesture then begins at the bottom with a down at 700 and a first move at 680, the footer starts at 20 instead of 0. With the flag cleared on cancel, that first move anchors at 680 and sends 0.

No public method changes its signature. PullRefreshRecyclerView hands its events to onTouchDown and onTouchMoveOrUp, and it keeps compiling as it stands. It still has to be checked that it forwards ACTION_CANCEL and ACTION_POINTER_UP and does not filter them out; it probably passes the event straight through. If a pointer-up were withheld, the fallback would re-anchor at 0 instead of jumping. Several comments say when things are cleared or what the methods receive, so they have to be brought in line too.

Tests can drive the handler with a recording PullPushView and multi-pointer events. They should pin down that the margin stays at -60 and 80 across the two hand-overs above, that lifting an untracked finger changes nothing, and that a cancel in state 2 or 6 resets both views without calling onPullToRefresh or onPushToRefresh. A push right after a cancelled one should start at 0. Finally, a plain single-finger pull and push should produce the same listener calls as today, including a gesture whose down never reached the handler.

@@ -1,9 +1,11 @@
 /*
  * Turns one touch gesture on a scrolling list into pull-to-refresh at the top and push-to-refresh
- * at the bottom. onTouchDown must receive ACTION_DOWN to record the start Y and reset both
- * indicators. onTouchMoveOrUp then moves header states between 1 and 2, or footer states between 5
- * and 6, while the finger moves. On ACTION_UP it fires onPullToRefresh or onPushToRefresh only if
- * released in state 2 or 6. All measuring and view updates go through the PullPushView listener.
+ * at the bottom. onTouchDown must receive ACTION_DOWN to record the start Y and the dragging finger
+ * and to reset both indicators. onTouchMoveOrUp then moves header states between 1 and 2, or footer
+ * states between 5 and 6, while that finger moves. If it lifts before the others, one of them
+ * carries the drag on. On ACTION_UP it fires onPullToRefresh or onPushToRefresh only if released in
+ * state 2 or 6, and on ACTION_CANCEL it puts both indicators back without a refresh. All measuring
+ * and view updates go through the PullPushView listener.
  * The header threshold is the measured height from setPullViewMeasuredHeight, and the footer
  * threshold comes from setFooterThreshold.
  */
@@ -15,9 +17,11 @@
 
 public final class PullPushHandler {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Upward drag distance at the bottom, compared against footerThreshold. It is zeroed on down,
-     * on up, and when the state drops from 6 back to 5.
+     * on up, on cancel, and when the state drops from 6 back to 5.
      */
     private int footerPadding;
     private int pullViewMeasuredHeight;
@@ -28,9 +32,15 @@
     private int lastAction;
     /**
      * Anchor for the current drag. It is re-anchored to the first move that reaches the top or
-     * bottom, not kept at the down point, so margins start from 0.
+     * bottom, not kept at the down point, so margins start from 0. When another finger takes the
+     * drag over, it is shifted by the gap between the two fingers.
      */
     private float touchStartY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER between gestures. The index of a
+     * finger can change when others lift or land, its id does not.
+     */
+    private int activePointerId;
     private Boolean headerDragStarted;
     private Boolean footerDragStarted;
     private int footerThreshold;
@@ -41,6 +51,7 @@
         headerState = 0;
         footerState = 4;
         lastAction = 4;
+        activePointerId = INVALID_POINTER;
         touchStartY = 0.0f;
         pullViewMeasuredHeight = 0;
         footerThreshold = 0;
@@ -82,12 +93,13 @@
     }
 
     /**
-     * Only ACTION_DOWN has an effect. footerDragStarted is not cleared here, only on up or when a
-     * move leaves the bottom.
+     * Only ACTION_DOWN has an effect. footerDragStarted is not cleared here, only on up, on cancel,
+     * when a move leaves the bottom, or when a move comes without a known dragging finger.
      */
     public final void onTouchDown(final MotionEvent event) {
         lastAction = event.getAction();
         if (lastAction == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             touchStartY = event.getY();
             headerDragStarted = false;
             footerPadding = 0;
@@ -100,8 +112,12 @@
         }
     }
 
+    /**
+     * Besides moves and the final up, this must receive ACTION_POINTER_UP and ACTION_CANCEL. Other
+     * actions have no effect.
+     */
     public final void onTouchMoveOrUp(final MotionEvent event) {
-        lastAction = event.getAction();
+        lastAction = event.getActionMasked();
         if (lastAction == MotionEvent.ACTION_UP) {
             // An offset of 0 selects the header path, which takes priority over the bottom check.
             if (plistener.getPullScrollOffset() == 0) {
@@ -145,12 +161,18 @@
                 plistener.resetPushView();
             }
 
-            headerDragStarted = false;
-            footerDragStarted = false;
-            footerPadding = 0;
-            touchStartY = 0.0f;
+            endDrag();
+        } else if (lastAction == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            endDrag();
+        } else if (lastAction == MotionEvent.ACTION_POINTER_UP) {
+            final int liftedIndex = event.getActionIndex();
+            // Lifting any other finger leaves the drag as it is.
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                handOverDrag(event, liftedIndex);
+            }
         } else if (lastAction == MotionEvent.ACTION_MOVE) {
-            final float y = event.getY();
+            final float y = event.getY(findDragPointerIndex(event));
 
             if (plistener.getPullScrollOffset() == 0) {
                 // diff is start minus current, so pulling down is negative. For example, start 100
@@ -235,4 +257,56 @@
             }
         }
     }
+
+    /**
+     * Index of the dragging finger in this event. If that finger is unknown, the first one is taken
+     * and the drag flags are cleared, so the current move becomes the anchor.
+     */
+    private int findDragPointerIndex(final MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            return index;
+        }
+        activePointerId = event.getPointerId(0);
+        headerDragStarted = false;
+        footerDragStarted = false;
+        return 0;
+    }
+
+    /**
+     * Passes the drag to a finger that is still down. For example, start 100 with the lifted finger
+     * at 160 and the next one at 400 gives start 340, so the margin stays at -60.
+     */
+    private void handOverDrag(final MotionEvent event, final int liftedIndex) {
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Puts both indicators back without a refresh and ends the scrolling action as a release does.
+     */
+    private void cancelDrag() {
+        // Read the position first, resetting the views may change it.
+        final boolean atTop = plistener.getPullScrollOffset() == 0;
+        final boolean atBottom = !atTop && plistener.isAtBottom();
+
+        //Revert to initial state, this also resets both views
+        setHeaderState(0);
+        setFooterState(4);
+
+        if (atTop && plistener.shouldResetHeaderScrollingAction()) {
+            plistener.resetHeaderScrollingAction();
+        } else if (atBottom) {
+            plistener.resetScrollingAction();
+        }
+    }
+
+    private void endDrag() {
+        headerDragStarted = false;
+        footerDragStarted = false;
+        footerPadding = 0;
+        touchStartY = 0.0f;
+        activePointerId = INVALID_POINTER;
+    }
 }
